The test that the staged update jar is closed before restart also passes when the restart script's listing of open files is empty or belongs to the wrong process. It should pass only when the listing demonstrably shows files the agent's process holds open, so that a leak cannot slip through.

The restart script writes `ls -l /proc/$PPID/fd` into `fds`, and the test then only asserts that this text does not contain `agentUpdate.jar`. That is a purely negative check. The shell creates the output file before `ls` runs, so if `/proc` is missing or unreadable the file still exists and is empty, and the assertion holds. It also holds if the script is started through an intermediate process, because `$PPID` then names that process and the listing says nothing about the agent.

I want a positive control in the same listing: a file the test itself holds open while `updateAgent` runs. The agent is called directly from the test, so both share one process, and any listing able to reveal a leaked staged jar must also reveal the held file. Asserting only that the listing is non-empty would be weaker, since an intermediate shell has open descriptors too. Checking the operating system or that `/proc` exists would not prove whose descriptors were listed either.

With an empty listing, the present check evaluates `"".contains("agentUpdate.jar")`, gets false and passes; with the control, the search for `heldOpen.txt` fails the test first. With a listing that has an entry ending in `bin/heldOpen.txt` and none for the staged jar, both assertions pass. If the staged jar is listed as well, the existing negative check still fails, as it does now. A script that never runs is a separate case: reading `fds` already throws unless an older copy is there.

The held file has to stay open for the whole update, so a resource on the existing `try` fits: it closes before the `finally` block resets `platform` and stops the server. Creating the file belongs before `platform` is forced, so that a failed write cannot leave the static field set. Both assertions should carry the listing as their message, because a failure is hard to diagnose without seeing what the script recorded.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -90,20 +91,28 @@
         // open descriptors from /proc into fds.txt.
         AgentHome.write(script, "#!/bin/sh\nls -l /proc/$PPID/fd > " + fds + "\n");
         script.setExecutable(true);
+        // A file this process keeps open during the update, as a control: a listing that lacks it
+        // could not have shown a staged jar left open either.
+        File held = new File(AgentHome.home(), "bin/heldOpen.txt");
+        AgentHome.write(held, "held open\n");
         HttpServer http = serve(200, "update");
         Field platform = E1Agent.class.getDeclaredField("platform");
         platform.setAccessible(true);
         // The static field is forced to "windows" through reflection and reset to null in finally,
         // so later tests do not inherit it.
         platform.set(null, "windows");
-        try {
+        try (InputStream control = Files.newInputStream(held.toPath())) {
             agent.updateAgent("http://127.0.0.1:" + http.getAddress().getPort() + "/agent.jar");
         } finally {
             platform.set(null, null);
             http.stop(0);
         }
         assertEquals("update", Files.readString(new File(AgentHome.home(), "lib/_staging/agentUpdate.jar").toPath()));
-        assertFalse(Files.readString(fds.toPath()).contains("agentUpdate.jar"));
+        String openFiles = Files.readString(fds.toPath());
+        // The control comes first: without it an empty listing, or one of another process, would
+        // pass the check on the staged jar.
+        assertTrue(openFiles.contains(held.getName()), "held file not listed: " + openFiles);
+        assertFalse(openFiles.contains("agentUpdate.jar"), "staged jar still open: " + openFiles);
     }
 
     /** An HTTP server on a free local port that answers every request with status and body. */
